Two configuration faults that carry the same message, the same mustUnderstand value and the same erroneous endpoint roles compare as unequal whenever their roles sit in two different arrays, which is the normal case once a fault has been built or unmarshaled separately. Their hash codes also differ, and the text form shows only an opaque array reference instead of the roles. Faults should compare, hash and print by the roles they contain, so they can be checked against expected values, deduplicated, kept in hash-based collections and read in logs. Null handling and the existing setter checks must stay as they are.

The class holds three values: an optional MustUnderstand, a required message and an array of at most eight ConfigurationEndpointRole objects. equals walks the three fields, and for the first two that is sound, because it delegates to the value's own equals. For the array it does the same thing, calling _erroneousElement.equals(v._erroneousElement), but an array's equals is the one inherited from Object, which is plain identity. So the roles field only matches when both faults hold the very same array object.

That almost never happens in practice. The marshaler creates each fault reflectively through the no-argument constructor and fills it in afterwards, so every unmarshaled fault gets its own freshly built array. A fault read back from the wire, or one built in a test with an expected role list, can never equal another fault with the same roles unless someone deliberately shares the array reference. The comparison is effectively broken for the one field that is a collection.

hashCode has the same flaw by a different route. It hashes the toString text, and toString appends the array with string concatenation, so the text contains the array's type name followed by an identity hash, something like an "[L" prefix, the role class name and an "@" with a hex number. Two faults with equal contents in separate arrays therefore produce different text and, in all likelihood, different hash codes. The current pair is at least consistent with itself, since identity equality and identity-derived text agree, but it is consistent in the wrong way.

Take an example. Fault A and fault B both have mustUnderstand null, message "bad role" and an array holding one role r, but each has its own one-element array. Today A.equals(B) is false, and their toString texts differ in the hex part after "@", so their hash codes differ too. After the fix A.equals(B) is true, the toString text of both reads "_erroneousElement=[" followed by r's own text and "]", and the hash codes agree. A second example: two faults whose arrays are both empty but distinct objects are unequal today and equal afterwards.

For the comparison I want element-by-element equality: both null matches, one null and the other not fails, different lengths fail, and otherwise each position must match. Individual elements can be null as well, since the setter only checks the length, so a null slot matches only another null slot, and a non-null slot delegates to the role's equals, exactly as the other two fields delegate to their values. I keep null and an empty array distinct. They are different states of the field, the marshaler probably checks getErroneousElement against null when deciding what to write, and merging them would quietly change what equals reports for callers who set an empty array on purpose.

I could lean on java.util.Arrays.equals, but the file is written in an old style with StringBuffer and raw Class, and a small static helper next to loadClass keeps it self-contained, spells out the null rules in one place and reads the same as the hand-rolled field checks above it. The helper replaces the whole null-versus-non-null block for the roles in equals, because it already covers both-null and one-null.

The text form needs the same treatment. The doc comment on toString openly says the array comes out in Object.toString form; that is useless in a log line describing which endpoint roles were wrong. A second helper renders null as "null", keeping today's output for a missing array, and otherwise writes the elements between square brackets, separated by commas, using String.valueOf so a null slot prints as "null" instead of throwing. The rest of the text, the class prefix, the other two fields and the separators, stays exactly as it is.

For hashCode I considered keeping the toString-based hash, since toString now lists the roles. That would only stay consistent with equals if each role's text changes exactly when its equals changes, and nothing here guarantees that. The contract I can rely on is that a role's hashCode agrees with its equals. So I switch to combining the field hash codes directly: start from 17, fold in the mustUnderstand and message hash codes with a multiplier of 37 and zero for null, then fold in each role's hash code in order, with zero for null slots. A null array contributes nothing beyond the starting value, while an empty array contributes a marker so null and empty, which are unequal, at least tend to hash apart. Whenever equals returns true the three parts match and the hash codes agree.

One subtlety is that equals still calls this side's value's equals, so if MustUnderstand or a role has an asymmetric equals the fault inherits it. That is not new and not something this class can repair; I only make the array behave like the other fields.

The setter comment about storing the array reference as given stays true; I am not adding copies. It does mean that mutating the caller's array after setting it changes what equals and hashCode report, which is the usual consequence of storing a mutable reference and was already implied by that comment. Nothing in the setters changes, so the length limit of eight, the null rejection for the message and the exception texts remain as they are.

The comments have to follow. The header says hashCode is derived from the toString text, which will no longer be true, so it now says the roles are compared element by element and that hashCode combines the field hashes. The toString doc comment loses its remark about Object.toString form, the equals doc comment gains the element-wise rule for the roles, and the hashCode doc comment describes the new combination.

Callers keep working unchanged. The holder only stores a reference, and the marshaler uses the getters, setters and the no-argument constructor, none of which move. The only differences a caller can notice are that equals now returns true for content-equal role arrays, that hash codes change value, and that toString lists the roles instead of an array reference.

A test should pin down several cases: two faults with the same message and roles in distinct arrays are equal and share a hash code; arrays differing in one role or in length are unequal; null against an empty array is unequal; arrays with a null slot at the same position are equal; and toString of a fault with a null array still ends in "_erroneousElement=null}" while one with roles shows them in brackets. It should also confirm a fault equals itself and that equals against null is still false.

@@ -3,8 +3,9 @@
  * at most eight erroneous endpoint roles. The full constructor routes each value through its
  * setter, so the same checks apply whether a fault is built at once or field by field. The
  * no-argument constructor leaves the message null, which lets the marshaler create an instance
- * reflectively and fill it in afterwards. equals compares field by field, and hashCode is derived
- * from the toString text.
+ * reflectively and fill it in afterwards. equals compares field by field, taking the erroneous
+ * roles element by element, and hashCode combines the hash codes of the same fields so that equal
+ * faults hash alike.
  */
 package com.novell.wsi.scm.configuration;
 
@@ -57,8 +58,8 @@
   }
 
   /**
-   * The array is appended by string concatenation, so it appears in Object.toString form rather
-   * than as a list of its roles.
+   * The roles are listed between square brackets, separated by commas. A null array is shown as
+   * null.
    */
   public String toString()
   {
@@ -68,7 +69,7 @@
       buffer.append(",");
       buffer.append("_message=" + _message);
       buffer.append(",");
-      buffer.append("_erroneousElement=" + _erroneousElement);
+      buffer.append("_erroneousElement=" + rolesText(_erroneousElement));
       buffer.append("}");
 
       return buffer.toString();
@@ -76,7 +77,9 @@
 
   /**
    * Accepts this class or a subclass. Each field matches when both sides are null, or when this
-   * side's value reports equals to the other side's value.
+   * side's value reports equals to the other side's value. The erroneous roles match when both
+   * arrays are null, or when they have the same length and match position by position under the
+   * same rule.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -107,24 +110,30 @@
       }
     }
       // erroneousElement
-    if (_erroneousElement == null) {
-      if (v._erroneousElement != null) {
-        return false;
-      }
-    } else {
-      if (!_erroneousElement.equals(v._erroneousElement)) {
-        return false;
-      }
+    if (!sameRoles(_erroneousElement, v._erroneousElement)) {
+      return false;
     }
 
     return true;
   }
 
   /**
-   * Hashes the toString text, which includes all three fields.
+   * Combines the hash codes of the three fields, taking the erroneous roles element by element, so
+   * faults that are equal hash alike. Null values contribute zero.
    */
   public int hashCode() {
-    return toString().hashCode();
+    int result = 17;
+    result = 37 * result + ((_mustUnderstand == null) ? 0 : _mustUnderstand.hashCode());
+    result = 37 * result + ((_message == null) ? 0 : _message.hashCode());
+    if (_erroneousElement != null) {
+      result = 37 * result + 1;
+      for (int i = 0; i < _erroneousElement.length; i++) {
+        ConfigurationEndpointRole role = _erroneousElement[i];
+        result = 37 * result + ((role == null) ? 0 : role.hashCode());
+      }
+    }
+
+    return result;
   }
 
   static Class loadClass(String className) {
@@ -134,4 +143,43 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  static boolean sameRoles(ConfigurationEndpointRole[] a, ConfigurationEndpointRole[] b) {
+    if (a == null) {
+      return (b == null);
+    }
+    if ((b == null) || (a.length != b.length)) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == null) {
+        if (b[i] != null) {
+          return false;
+        }
+      } else {
+        if (!a[i].equals(b[i])) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  static String rolesText(ConfigurationEndpointRole[] roles) {
+    if (roles == null) {
+      return "null";
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("[");
+    for (int i = 0; i < roles.length; i++) {
+      if (i > 0) {
+        buffer.append(",");
+      }
+      buffer.append(String.valueOf(roles[i]));
+    }
+    buffer.append("]");
+
+    return buffer.toString();
+  }
 }
